The role-reporting tests only ever report one role per login. Nothing checks what happens when a game reports the same role again, for example after a level-up. Nothing checks that the kept test-environment copy really follows the last report rather than the first. Nothing checks that a role refused after logout leaves the earlier kept copy and the server untouched. These repeat and refusal cases are where the reporting path is most likely to go wrong quietly. They should be covered so that both the stored rows and the kept text are pinned down.

Today `role()` builds a single fixed role: server s1, id 7, name Ann, level 3, create flag 1, with the uid taken from `AppConfig.uid` at call time. Every test reports exactly one such role. `commitRoleIsStored` waits until `server.roles()` is non-empty and checks the first stored map field by field. `testEnvironmentKeepsRole` waits until `AppConfig.testRoleInfo` equals "name:Ann; id:7; Lev:3". `afterLogoutPayAndRoleAreRefused` logs out and checks the "please login first" toast. It then checks that no order or role reached the server.

The weak spot is repetition. A game calls commitRoleInfo many times in one session: once when the role is created, then again on level-ups or server switches. The comment on `testEnvironmentKeepsRole` says the test environment keeps the *last* role reported. With only one report, a version that kept the first role and ignored later ones would pass just as well. No test reports a role twice to the server either, so a second report being dropped or merged would go unnoticed. The refusal test also starts from an empty kept copy. It cannot show whether a refused call after logout overwrites text that an earlier, accepted call left behind.

To report different roles I need a builder that takes the varying fields. I keep `role()` with its current values, because the existing tests and the literal "name:Ann; id:7; Lev:3" depend on them. I add an overload that takes name, id, level and create flag, and `role()` delegates to it with "Ann", "7", "3", "1". Both builders still read `AppConfig.uid` when called, so the note about calling after `visitorLogin` still holds. I considered building a second RoleInfo inline in each test. That would repeat the uid and server lines and invite drift, so I chose the shared builder.

For the server side, a new test commits `role()` and then commits the same role id at level "4" with create flag "0", as a level-up would. The calls return before the server has them. If I fired both back to back, the two requests could race, and `server.roles().get(1)` might be the first report. So I wait for `size() == 1` before the second commit, then wait for `size() == 2`. Then the first row must still read role_level "3" and is_create "1", and the second must read role_id "7", role_level "4" and is_create "0". Under the present lines no test makes two reports, so nothing shows the second row being stored.

For the kept copy, I extend `testEnvironmentKeepsRole` rather than adding a near-duplicate. After the existing await on Ann's text, it reports Bob, id 8, level 4, and awaits "name:Bob; id:8; Lev:4". The text follows the name, id, level order the existing comment describes. The first await stays, so the test still pins the first report and now also pins the replacement. This sharpens the existing check without loosening it.

The refusal edge case gets its own test in the test environment. It logs in, reports Ann, and waits until the kept text is Ann's and the server holds one role. Then it logs out, resets the toast record and reports Bob. It expects the same `wy_please_login_first` toast the existing refusal test asserts, so the refusal is synchronous. It then idles the main looper so anything posted by the call would run, and asserts two things. The kept text must still be "name:Ann; id:7; Lev:3", and `server.roles()` must still have size 1. A refused call that touched `testRoleInfo` before its login check would fail here. The current refusal test cannot catch that, because its kept text starts empty.

One point still has to be checked: that `visitorLogin` followed by `logout` in the test environment behaves as it does in the default one. It probably does, since the environment is a server setting the base class hands out. The test's only await combines the kept text and the role count, so the test does not move on while the server write is still in flight. Otherwise a late write could be mistaken for a refused call leaking through.

Nothing outside the test class changes. The existing tests keep their values and assertions. The only visible additions are two new test methods, a builder overload, and a longer `testEnvironmentKeepsRole`.

@@ -29,13 +29,21 @@
      * set AppConfig.uid.
      */
     private static RoleInfo role() {
+        return role("Ann", "7", "3", "1");
+    }
+
+    /**
+     * Builds a role on server s1 for whoever is logged in now, with the given name, id, level and
+     * create flag. Like role(), it must be called after visitorLogin.
+     */
+    private static RoleInfo role(String name, String id, String lev, String isCreate) {
         RoleInfo role = new RoleInfo();
         role.setUid(AppConfig.uid);
         role.setGameServerId("s1");
-        role.setRoleId("7");
-        role.setRoleName("Ann");
-        role.setRoleLev("3");
-        role.setIsCreateRole("1");
+        role.setRoleId(id);
+        role.setRoleName(name);
+        role.setRoleLev(lev);
+        role.setIsCreateRole(isCreate);
         return role;
     }
 
@@ -56,6 +64,24 @@
         assertEquals("1", stored.get("is_create"));
     }
 
+    // commit role: a later report of the same role, such as a level-up, is stored as well
+    @Test
+    public void repeatedCommitIsStoredInOrder() {
+        visitorLogin();
+        WyGame.commitRoleInfo(role());
+        // Waiting for the first write keeps the two requests from racing each other.
+        await(() -> server.roles().size() == 1);
+        WyGame.commitRoleInfo(role("Ann", "7", "4", "0"));
+        await(() -> server.roles().size() == 2);
+        Map<String, String> first = server.roles().get(0);
+        Map<String, String> second = server.roles().get(1);
+        assertEquals("3", first.get("role_level"));
+        assertEquals("1", first.get("is_create"));
+        assertEquals("7", second.get("role_id"));
+        assertEquals("4", second.get("role_level"));
+        assertEquals("0", second.get("is_create"));
+    }
+
     // commit role: the test environment keeps the last role reported
     @Test
     public void testEnvironmentKeepsRole() {
@@ -64,6 +90,9 @@
         WyGame.commitRoleInfo(role());
         // The kept text is built from the role's name, id and level, in that order.
         await(() -> "name:Ann; id:7; Lev:3".equals(AppConfig.testRoleInfo));
+        // A second report replaces the kept text rather than being ignored.
+        WyGame.commitRoleInfo(role("Bob", "8", "4", "0"));
+        await(() -> "name:Bob; id:8; Lev:4".equals(AppConfig.testRoleInfo));
     }
 
     // after logout, pay and commit role ask to log in and reach no server
@@ -87,4 +116,21 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("wy_pay_dialog"));
         assertTrue(pay.heard.isEmpty() && server.orders().isEmpty() && server.roles().isEmpty());
     }
+
+    // after logout in the test environment, a refused role leaves the kept role and server alone
+    @Test
+    public void refusedRoleKeepsLastReportedRole() {
+        server.settings.environment = "test";
+        visitorLogin();
+        WyGame.commitRoleInfo(role());
+        await(() -> "name:Ann; id:7; Lev:3".equals(AppConfig.testRoleInfo)
+                && server.roles().size() == 1);
+        WyGame.logout();
+        ShadowToast.reset();
+        WyGame.commitRoleInfo(role("Bob", "8", "4", "0"));
+        assertEquals(str("wy_please_login_first"), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("name:Ann; id:7; Lev:3", AppConfig.testRoleInfo);
+        assertEquals(1, server.roles().size());
+    }
 }
